The table statistics list each dimension and facts table with its row count, reading time, processing time and speed, but never say what a section adds up to. Anyone judging a schema load has to sum the rows by hand, and unknown figures shown as "-" make that awkward. Each section that lists two or more tables should end with a dash row and a "Total" row covering all five columns. Unknown figures must not distort the totals, including the overall speed. Sections with no table or only one should print as they do today.

The print method builds two sections, one for dimension tables and one for facts tables. In each, the loop adds one row per table with the name, row count, reading time, processing time and speed, and right after the loop the section is written out. Nothing is accumulated along the way, so the output answers "how did this table do" but not "how much did this section load, and how fast". With a few dozen tables, that second question means copying numbers out of the text and adding them up elsewhere.

The natural place for the answer is directly under the rows, in the same aligned columns. Putting it through the same OlapStatsFields instance keeps the total under the figures it sums. The rows are ordered slowest processing first, according to the class comment, and I add the total after the loop so it stays last whatever its own processing time is. Putting a total entry into the lists themselves would be wrong: it would take part in that ordering and would change lists that the caller handed over.

The awkward part is -1, which marks an unknown figure. A plain sum would treat it as a number: 50,000 rows plus an unknown count would come out as 49,999. So the addition has to know about it. I see two honest rules: show "-" as soon as one table is unknown, or sum what is known. The first lets a single unmeasured table wipe out the total of a large section, which defeats the purpose. I take the second, and a column gives "-" only if no table has a value for it. The comments need to say that unknown figures are left out, since the total is then a lower bound.

Speed cannot simply follow from those two sums. If one table has a row count but no processing time, its rows would count while its time would not, and the overall speed would look better than it is. The opposite case would make it look worse. So the speed needs its own pair of sums, restricted to tables where both the row count and the processing time are known. Averaging the per-table speeds is not an option either, because a tiny fast table would weigh as much as a huge slow one.

Take two dimension tables: A with 50,000 rows processed in 2,000 ms and B with 30,000 rows processed in 6,000 ms. Today the section shows those two rows and stops. With the change it goes on with a dash row and a Total of 80,000 rows and 8,000 ms of processing. I take rowSecS to work in rows per second from the count and the milliseconds, so the overall speed is 10,000 row/sec. The average of the two separate speeds, 25,000 and 5,000, would have claimed 15,000.

Now add a table C with 40,000 rows and a processing time of -1. Its own row still shows "-" for processing. The Total row count becomes 120,000, the processing total stays at 8,000 ms, and the speed stays at 10,000 row/sec because C is left out of that pair of sums. Dividing the displayed totals would have given 15,000 again, this time purely because of the missing time. A reader who divides the columns by hand will see a different speed in this case, so the reason belongs in the comment on the helper.

For the implementation, Info already carries the four values and the formatting, so a total can be an Info too. A private plus method returns a new Info with the figures combined, and a small sum helper treats -1 as "nothing to add" on either side. Starting from an Info with -1 everywhere then gives the right result for a column that is unknown throughout, without a flag or counter per column. Both sections call one helper, so the rule exists only once.

A total is worth printing only from two tables upwards. With one table it would repeat the row above it, and with none it would be a row of dashes. This also keeps today's output for empty lists, which matters because OlapSchemaStatsHolder builds the stats with two empty lists. The Info constructor and the signature of print stay as they are, so IcCubeRequestStatus and OlapSchemaStats compile unchanged; what they notice is the longer text.

One limit should be stated in the comment: the times are sums over the tables. If tables are read or processed in parallel, which I have not checked, the total exceeds the time that passed on the clock. It is still the right base for comparing work between loads, but nobody should read it as the duration of the load.

Tests should pin the A and B case with its total speed, and the A, B and C case where the unknown time leaves the speed alone. A column that is -1 in every table should give "-" in the Total row, while a known zero should count as a value and not as unknown. Finally, sections with zero and one table should print no second dash row and no total, and the dimension and facts sections should each sum only their own tables.

@@ -1,7 +1,8 @@
 /*
  * Holds per-table row counts and reading and processing times for the dimension and fact tables,
  * ordered slowest processing first. print renders them as two aligned text tables through
- * OlapStatsFields. A value of -1 marks an unknown figure and is shown as "-".
+ * OlapStatsFields, each closed by a total row when it lists several tables. A value of -1 marks an
+ * unknown figure; it is shown as "-" and left out of the totals.
  */
 package rallemex.iccube.olap.schema.stats;
 
@@ -26,7 +27,8 @@
 
     /**
      * Each section is a blank line, a header row, a dash row, then one row per table; empty lists
-     * print only the two header rows.
+     * print only the two header rows. A section with at least two tables ends with a second dash
+     * row and a total row.
      */
     public void print(final StringBuilder sb) {
         {
@@ -36,6 +38,7 @@
             for (final Info info : this.dimInfos) {
                 fieldsF.addFields(info.name, info.rowCountS(), info.readingElapsedS(), info.processingElapsedS(), info.rowSecS());
             }
+            addTotalFields(fieldsF, this.dimInfos);
             OlapSchemaStats.println(sb, "");
             OlapSchemaStats.println(sb, fieldsF.toString());
         }
@@ -46,13 +49,38 @@
             for (final Info info : this.factsInfos) {
                 fieldsF.addFields(info.name, info.rowCountS(), info.readingElapsedS(), info.processingElapsedS(), info.rowSecS());
             }
+            addTotalFields(fieldsF, this.factsInfos);
             OlapSchemaStats.println(sb, "");
             OlapSchemaStats.println(sb, fieldsF.toString());
         }
     }
 
     /**
-     * Any field set to -1 is treated as missing by the formatting methods below.
+     * Adds a dash row and a total row when there are at least two tables; with fewer, the total
+     * would say nothing new. Unknown figures are skipped, so the row count and the times show "-"
+     * only when no table has a value. The times are summed over the tables; they are not the
+     * wall-clock time of the load.
+     */
+    private static void addTotalFields(final OlapStatsFields fieldsF, final List<Info> infos) {
+        if (infos.size() < 2) {
+            return;
+        }
+        Info total = new Info("Total", -1, -1, -1);
+        // The speed only covers tables with both a row count and a processing time: rows without
+        // their time (or the reverse) would distort it.
+        Info timed = new Info("Total", -1, -1, -1);
+        for (final Info info : infos) {
+            total = total.plus(info);
+            if ((info.rowCount != -1) && (info.processingElapsedMS != -1)) {
+                timed = timed.plus(info);
+            }
+        }
+        fieldsF.addFields("-----", "---------", "-------", "----------", "-----");
+        fieldsF.addFields(total.name, total.rowCountS(), total.readingElapsedS(), total.processingElapsedS(), timed.rowSecS());
+    }
+
+    /**
+     * Any field set to -1 is treated as missing by the methods below.
      */
     public static class Info {
         private final String name;
@@ -65,6 +93,23 @@
             this.rowCount = rowCount;
             this.readingElapsedMS = readingElapsedMS;
             this.processingElapsedMS = processingElapsedMS;
+        }
+
+        /**
+         * Gives a new Info with this name and the figures of both; a figure missing on one side is
+         * taken from the other, and stays -1 when missing on both.
+         */
+        private Info plus(final Info other) {
+            return new Info(this.name,
+                    sum(this.rowCount, other.rowCount),
+                    sum(this.readingElapsedMS, other.readingElapsedMS),
+                    sum(this.processingElapsedMS, other.processingElapsedMS));
+        }
+        private static long sum(final long a, final long b) {
+            if (a == -1) {
+                return b;
+            }
+            return (b != -1) ? (a + b) : a;
         }
 
         public String rowCountS() {
